Pulling up at the bottom of the recommended list keeps sending a request for the next page even after the server has run out of products. An empty page also does not step the page counter back the way a null one does. As a result, repeated pulls past the end push the counter further and further, and a page can be skipped later on. Once a page comes back with nothing, the list should tell the user there is nothing more. Further pull-ups should then end without a request until a pull-down starts again from the first page.

The page field drives the paging of the product list. onFooterRefresh raises it and calls Home, which sends it as nextPage. onHeaderRefresh sets it back to 0 and reloads. In the INF_COMEPRODUCT branch of onSuccess, a page of 0 clears the list first. The result is then appended only when pageProducts is not null. When it is null, the counter steps back by one so that the next pull asks for the same page again.

The gap is in how the end of the data is treated. The check is only pageProducts != null. A server that answers the last-plus-one page with an empty array therefore takes the append path. Nothing is added and the counter is not stepped back. The file's own header comment says that failed or empty loads step the page back, and for empty loads that is not true today.

Here is an example. Page 2 is the last real page. The user pulls up, page becomes 3, and the reply is an empty list. The rows stay as they are and page stays 3. The next pull sends nextPage 4, then 5, and so on. Each pull costs a request that cannot return anything. If products are added on the server meanwhile, page 3 is never asked for again, so its rows are skipped.

When the reply is null, the counter does fall back from 3 to 2. But every further pull still sends a request for page 3. The user gets no sign that the list has ended; the footer indicator just spins and closes.

What I want is a small end-of-list state. Once a product page comes back null or empty, the fragment records that there is nothing further. It shows a short toast when a footer pull found nothing new. Later footer pulls end immediately with the same toast and send no request. A header pull clears the state, because it starts over from page 0 and the data may have grown since.

I'll keep this as a boolean field next to page and pos, since it belongs to the same paging state. The toast text goes into a private constant beside RESULTCODE so the two places that show it cannot drift apart. The text is Chinese, like the existing showToast message in the file.

I considered detecting the end from a short page, with fewer rows than the page size. But Home sends no pageSize, so the fragment does not know how many rows a full page holds, and guessing a number would be fragile. Treating a null or empty reply as the end rests only on what the server actually returned. I also considered leaving footer pulls enabled and only showing the toast. That would still fire a useless request on every pull, which is the main waste here.

In onSuccess, the condition becomes pageProducts != null && !pageProducts.isEmpty() for appending. The else branch covers both null and empty. It keeps the existing rule that the counter steps back only when page != 0, and the toast is shown only in that case. An empty first page means the list is simply empty, and a toast saying there is nothing more would read oddly there. In both cases the flag is set. If page 0 came back empty, a footer pull asking for page 1 would be pointless as well. onFail does not touch the flag. A failed load is probably transient, and the existing step-back there already lets the next pull retry the same page.

In onFooterRefresh, the flag is checked first. When it is set, the handler calls listview.onFooterRefreshComplete so the pull indicator closes, shows the toast, and returns without raising page or calling Home. The PullToRefreshView probably tolerates completion being called from inside its own listener, since it only resets its header or footer state. This still has to be checked on a device. The comment there that mentions only a null result stepping the page back has to cover empty results too. onHeaderRefresh clears the flag next to page = 0, before Home and Banner are called.

The class header comment also changes. It now says that an empty load marks the end of the list and that footer pulls then stop until the next header pull. This keeps the description of how page is shared between Home and the callbacks accurate.

One edge case is an overlapping request. If a footer request is still in flight when the user pulls down, the header pull clears the flag and resets page. A late empty footer reply would then set the flag again and step page down from 0 only if it is nonzero, which it is not. So the worst outcome is that the end state is marked early, and the next pull-down clears it. The existing code already has the same race on the page counter itself, so I won't add request tracking for this feature.

A test should pin down a few cases. An empty reply on page 3 leaves page at 2, sets the flag and shows the toast. A footer pull with the flag set sends no request and leaves page at 2. A header pull clears the flag and requests nextPage 0. An empty reply on page 0 leaves the list empty and sets the flag without a toast. A null reply behaves exactly like an empty one. A non-empty reply appends rows and leaves the flag alone.

@@ -4,8 +4,10 @@
  * and each BaseAsyncTask reports back through onSuccess, onFail or onCancel, which branch on the
  * response's interface code. The page field is shared by Home and those callbacks: a header pull
  * resets it to 0 so the result replaces the list, a footer pull raises it so the result is
- * appended, and failed or empty loads step it back. Row taps start other screens or toggle likes
- * locally before sending a request, and comment results come back through onActivityResult using
+ * appended, and failed or empty loads step it back. An empty load also marks the end of the list,
+ * so later footer pulls end at once without a request until the next header pull. Row taps start
+ * other screens or toggle likes locally before sending a request, and comment results come back
+ * through onActivityResult using
  * the remembered row pos. onResume reloads the cart and calls startImageCycle; onPause and
  * onDestroy both call pushImageCycle.
  */
@@ -81,6 +83,11 @@
      * screen, so onActivityResult can update that row.
      */
     private int page, pos;
+    /**
+     * Set when a product page comes back null or empty, so footer pulls end without asking for
+     * further pages; a header pull clears it because it starts again from page 0.
+     */
+    private boolean noMore = false;
     private ListView lv_zuopin;
     /**
      * Set by the row tap handler before addPoint or canclePoint runs, because both read it to
@@ -97,6 +104,10 @@
      * Request code for both comment screens; onActivityResult only acts on results that carry it.
      */
     private static final int RESULTCODE = 1;
+    /**
+     * Shown when a footer pull finds nothing past the rows already in the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
     private PopupWindowView pop = null;
 
     public LittleTFragment() {
@@ -235,14 +246,18 @@
                 if (page == 0) {
                     list.clear();
                 }
-                if (pageProducts != null) {
+                if (pageProducts != null && !pageProducts.isEmpty()) {
                     list.addAll(pageProducts);
                 } else {
-                    // A null page means nothing came back, so the counter steps back: page 3 with
-                    // null becomes 2, and the next footer pull asks for 3 again.
+                    // A null or empty page means the server has nothing past the rows already
+                    // shown, so the counter steps back: page 3 with nothing becomes 2. The end is
+                    // remembered, so further footer pulls send no request until a header pull
+                    // starts over. An empty first page only marks the end, without a toast.
                     if (page != 0) {
                         page--;
+                        showToast(NO_MORE_TEXT);
                     }
+                    noMore = true;
                 }
                 // The listener is set again on each product response; it reads rows from list by
                 // position, so it sees the current contents.
@@ -437,8 +452,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is raised before the request; onFail or a null result in onSuccess steps it
-        // back.
+        // After a page came back null or empty there is nothing further to load, so the pull
+        // ends at once without a request and the page stays where it is.
+        if (noMore) {
+            listview.onFooterRefreshComplete();
+            showToast(NO_MORE_TEXT);
+            return;
+        }
+        // The page is raised before the request; onFail or a null or empty result in onSuccess
+        // steps it back.
         page++;
         Home();
     }
@@ -446,6 +468,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull reloads the banners as well as the first product page, but not the cart.
+        // It also clears the end-of-list state, since the list starts again from page 0.
+        noMore = false;
         page = 0;
         Home();
         Banner();
